When a user is set on the Sentry scope from JavaScript, the extra user data map must today hold only string values. If any entry is a number or a boolean, such as a seat count or a beta flag, building the user fails and the scope ends up with no user at all. The string values and the id that were passed are lost with it. Number and boolean entries should be kept as text in the user data. Entries that have no sensible text form should be skipped on their own, without discarding the rest of the user.

The user branch of `e` (kind 16) builds an `I_2` user from two `ReadableMap`s. If both are null it clears the user. Otherwise it builds the user from `userMap`, or from an empty `HashMap` when `userMap` is null. If `dataMap` is present, it walks its keys with a `ReadableMapKeySetIterator`, reads each value with `dataMap.getString(key)`, keeps the non-null ones in a `HashMap` and stores that through `io.sentry.util.b_2.p` into `user.g`. All of this sits inside one try block. Any exception is logged as "Failed to deserialize user from map." and followed by `scope.l(null)`.

The weak point is the `getString` call. The React Native bridge maps are typed. `getString` is meant for string entries and, as far as I know the bridge contract, throws on a type mismatch rather than converting. A JavaScript caller can easily pass `{ seats: 3, beta: true }` as user data. The first such key throws inside the loop. The catch then logs the failure and sets the user to null, so the id, email and every string entry that was valid disappear because of one harmless number. A null entry is different: `getString` returns null for it, and the existing `if (value != null)` skips it. That explains why the comment speaks only of null values being left out.

Sentry user data is a map of strings, so the fix is not to store numbers as numbers. It is to turn each entry into the string it stands for before it reaches the map. I want a small private static helper that takes the map and the key, switches on `dataMap.getType(key)`, and returns either a string or null. The loop calls it in place of `getString` and keeps its existing null check. Null-returning entries are then skipped exactly as null entries are today.

For the type cases: `String` returns `getString(key)` unchanged, so every map that works today gives the same data. `Boolean` becomes `Boolean.toString(getBoolean(key))`, which is "true" or "false". `Null`, `Map` and `Array` return null. A nested map or array has no single flat string form in a string-to-string map, and dropping that one entry is far better than dropping the user.

Numbers need the most care. The bridge hands every JavaScript number over as a double, so `getDouble` is the only getter that is always safe. If I used `Double.toString` directly, a JavaScript `3` would arrive as "3.0". That reads wrong next to what the caller wrote. So whole values are printed through a `long`, and everything else goes through `Double.toString`. This mirrors the whole-number check that `c()` already does with an `int` cast in this class, which is a pattern the code itself suggests. I use `long` rather than `int` so that whole numbers beyond the int range, such as timestamps in milliseconds, still print without a fraction.

The cast to `long` has its own edge. For values at or above 2^63 it saturates to `Long.MAX_VALUE`. Converted back to a double for the comparison, that equals 2^63, so exactly 2^63 would compare equal and print one off. I avoid that by also requiring the magnitude to be below 1e15. That is inside the range where a double holds every integer exactly. Anything larger falls back to `Double.toString`, which gives scientific notation such as "1.0E20" but never a wrong digit. NaN casts to 0 and does not compare equal, so it prints as "NaN". An infinity fails the magnitude check and prints as "Infinity". Negative zero casts to 0 and compares equal, so it prints as "0", which is also what JavaScript shows for it.

I considered another approach: wrap each `getString` in its own try and skip the keys that throw. That keeps the user but still throws away numbers and booleans the caller clearly meant to send. It also relies on exceptions for ordinary control flow. Calling `toHashMap()` and using `String.valueOf` on each value is also unattractive, because doubles would come out as "3.0". Nested maps would come out as `HashMap` dumps of their contents rather than being skipped. Switching on the declared type is explicit and matches how the bridge describes its values.

Worked example: `userMap` is `{ id: "42" }` and `dataMap` is `{ plan: "pro", seats: 3.0, beta: true }`. Today the loop reaches `seats`, `getString` throws, the error is logged and the scope gets a null user. With the helper, the data becomes plan "pro", seats "3" and beta "true", and the user with id 42 is set. A second case is a null `userMap` with `dataMap` `{ n: 1.0 }`. Today that also ends with a null user. Afterwards the user is built from the empty map and carries data n "1". A data map holding `{ ratio: 2.5, tags: [...] }` gives ratio "2.5" and no tags entry.

Nothing else in the branch changes. The both-null shortcut still calls `scope.l(null)` without building anything. The empty-map substitution for a null `userMap` stays. The try/catch still guards the build, so a malformed `userMap` is still logged and still clears the user. The catch comment remains accurate, because it speaks of any failure while building the user. A data map whose entries are all skipped produces an empty data map, which is also what a map of only null entries produces today. The other kinds of `e` (11, 14 and the context default) are untouched.

The supporting pieces are small. `ReadableType` comes from the same bridge package as `ReadableMap` and `ReadableMapKeySetIterator`, so it needs one import next to them. The helper goes before `execute()`, keeping it near its only caller. The comment in the loop that talks about "string value is null" becomes false, so I replace it with one that states the new rule. The class header also says the Sentry branches set the user. I extend that phrase to mention that number and boolean user data are kept as text, so the summary matches the behaviour.

In the switch I write the enum constants unqualified, as Java requires. The labels `String` and `Boolean` are resolved as `ReadableType` constants only inside the case labels. The helper's return type and `Boolean.toString` still refer to the `java.lang` types. So the names do not clash, even though they read a little oddly.

A test should pin down several behaviours. A mixed data map keeps its string entries and turns 3.0 into "3", 2.5 into "2.5" and true into "true". Nested map and array entries are dropped, while the user is still set. The existing call with a null user map and `putDouble("n", 1.0)` now produces a user with data n "1" instead of a null user; that assertion has to change deliberately. The both-null call and a data map of plain strings must give exactly what they give today. A large whole number such as 1e20 is worth one case to show it stays in double notation rather than being misprinted through the saturated `long`.

@@ -2,7 +2,8 @@
  * Routes many unrelated callback interfaces through one object. Event-store branches run inside a
  * SQLiteDatabase call: they purge events that have reached 16 or more attempts, load a batch of
  * events across priorities with their metadata, delete events by id, or record dropped-event
- * counts. Sentry branches fill trace baggage, set the user or a context on a scope, or call a
+ * counts. Sentry branches fill trace baggage, set the user (with number and boolean user data kept
+ * as text) or a context on a scope, or call a
  * scope only when a given transaction ends. The remaining methods pass React host, in-app review,
  * packager and tracing callbacks to their owners, or handle menu clicks and shakes. Methods shared
  * by several branches switch on kind; the others ignore it.
@@ -18,6 +19,7 @@
 
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.devsupport.inspector.TracingState;
 import com.facebook.react.devsupport.inspector.TracingStateListener;
 import com.facebook.react.devsupport.interfaces.PackagerStatusCallback;
@@ -331,9 +333,11 @@
 
                             while (keys.hasNextKey()) {
                                 String key = keys.nextKey();
-                                String value = dataMap.getString(key);
-
-                                // Keys whose string value is null are left out of the data map.
+                                // Numbers and booleans are written as text. Null, map and array
+                                // values have no text form and are left out on their own, so one
+                                // non-string value no longer throws and discards the whole user.
+                                String value = userDataValue(dataMap, key);
+
                                 if (value != null)
                                     data.put(key, value);
                             }
@@ -369,6 +373,33 @@
                 else
                     scope.I(contextMap.toHashMap(), contextKey);
                 break;
+        }
+    }
+
+    /**
+     * Turns one entry of a user data map into the text Sentry stores, or null when the entry has
+     * no single text form and should be left out.
+     */
+    private static String userDataValue(ReadableMap dataMap, String key) {
+        switch (dataMap.getType(key)) {
+            case String:
+                return dataMap.getString(key);
+            case Number:
+                // The bridge passes every JavaScript number as a double.
+                double number = dataMap.getDouble(key);
+                long whole = (long) number;
+
+                // 3.0 is written as "3" and 2.5 as "2.5", as the number reads in JavaScript. Beyond
+                // 1e15 a double no longer holds every whole number and the long cast saturates, so
+                // such values keep the double form, for example "1.0E20".
+                if (whole == number && Math.abs(number) < 1e15)
+                    return Long.toString(whole);
+                return Double.toString(number);
+            case Boolean:
+                return Boolean.toString(dataMap.getBoolean(key));
+            default:
+                // Null entries, nested maps and arrays are left out of the data map.
+                return null;
         }
     }
 
